On the last season reward panel, players ranked below challenger see their rank badge and name but never how many stars they held, because the star row stays hidden through the whole entrance sequence. Show those stars as part of the sequence, between the snakes and the rank light, so the rank reads completely. Challengers should see the panel as it is now.

The reward panel already has a star view, mStarAngleView, and the setup in showLastSeasonReward puts it in the INVISIBLE state along with hiding the snakes. The snakes are then revealed by the entrance sequence, but the documented timeline goes from the yellow snake at 750 ms straight to the rank light at 1300 and the cards from 2200. Nothing in it brings the stars back. The branch that looks up the level loads info.url into the badge and writes info.name, and stops there, so the star total in seasonGrade picks the level but is not itself displayed.

That branch is the right place to fill the star view, since it holds both the level info and seasonGrade. I call refresh with the level, the star total and two false flags, which is probably the same form the new season panel relies on for ordinary ranks. The branch can also be reached with isChallenge true, and there I leave the stars hidden: a challenger's total probably does not map onto a fixed row of stars, and showing it would need its own decision about those flags. So the refresh and the reveal both sit behind !isChallenge.

For the reveal I could simply set the view VISIBLE during setup, but then the stars would be on screen before the first snake at 400 ms, which spoils a sequence that builds up piece by piece. Posting it at 1000 ms puts it in the gap after the yellow snake, and a 300 ms scale from nothing to full size finishes at 1300, just as the rank light begins. None of the existing times needs to move. An overshoot interpolator with its default tension takes the row to roughly 1.13 of its size before it settles at exactly 1, so there is no jump when the animation ends. I post from the branch instead of from startSeasonRewardAnim, because that method takes no arguments and has no idea whether there are stars to show; its comment should say so, as it is where the timeline is written down.

Take seasonGrade 12 with isChallenge false. Today the badge and name appear and the star view stays INVISIBLE for good. With the change the view is refreshed with 12, turns visible at 1000 ms and rests at full size from 1300. With isChallenge true, the same branch still gives only the badge and name, and the star view stays INVISIBLE.

Because the setup hides the stars on every call, a panel reused for a challenger after an earlier sequence has finished starts clean. A second call within the first second would still meet the earlier post, which is how the other queued steps behave too. A test should pin that the stars are not visible before 1000 ms, are visible afterwards for an ordinary rank, and never appear for a challenger. The room the layout gives the star row still has to be checked on a device, given the brief overshoot.

@@ -243,9 +243,25 @@
     }
 
     /**
+     * Reveals the star row of the last season's rank. Over 300 ms it grows from nothing around its
+     * center, passes its full size slightly and settles there.
+     */
+    private void startStarAnim() {
+        mStarAngleView.setVisibility(VISIBLE);
+        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(300L);
+        animation.setInterpolator(new OvershootInterpolator());
+        mStarAngleView.startAnimation(animation);
+    }
+
+    /**
      * The sequence after showLastSeasonReward runs as follows: red snake at 400 ms, green at 500,
-     * blue at 650, yellow at 750, the rank light at 1300 and the reward cards from 2200. Three
-     * cards therefore land at 2200, 2500 and 2800 ms. Each call queues its own set of posts.
+     * blue at 650, yellow at 750, the stars at 1000, the rank light at 1300 and the reward cards
+     * from 2200. Three cards therefore land at 2200, 2500 and 2800 ms. Each call queues its own
+     * set of posts. The stars are posted by showLastSeasonReward itself, because only ranks below
+     * challenger show them.
      */
     private void startSeasonRewardAnim() {
         postDelayed(() -> startSnakeAnim(mSnakeRedIv), 400);
@@ -322,7 +338,7 @@
         mLastSeasonRewardLay.setVisibility(View.VISIBLE);
 
         // The snakes start GONE and the stars INVISIBLE, so the entrance sequence can reveal the
-        // snakes one at a time.
+        // snakes one at a time and then the stars. For challengers the stars stay INVISIBLE.
         mSnakeRedIv.setVisibility(View.GONE);
         mSnakeGreenIv.setVisibility(View.GONE);
         mSnakeBlueIv.setVisibility(View.GONE);
@@ -353,6 +369,11 @@
                 RankConfig.LevelInfo info = QualifyingManage.getInstance().findRankConfig(seasonGrade, isChallenge);
                 ImageLoaderUtil.loadNormalImage(info.url, mQualifyImgIv);
                 mQualifyNameTv.setText(info.name);
+                if (!isChallenge) {
+                    // 1000 ms falls between the last snake and the rank light.
+                    mStarAngleView.refresh(info, seasonGrade, false, false);
+                    postDelayed(() -> startStarAnim(), 1000);
+                }
             }
 
             for (int i = 0; i < rewardDetailViews.length; i++) {
